When a circle list response fails or arrives without its list and the server sends no message text, the message handed to the failure callbacks is null or blank, so nothing says what went wrong. Such responses should yield a readable message. Server-supplied text and successful responses must stay unchanged.

getMsg returns the msg field and nothing more, so its usefulness depends entirely on the server filling it in. The models pass bean.getMsg() straight to onFailure or onNoMore, and they also treat a response with code 0 but no data or rows as something other than a success. That second case is the likeliest to lack a message, because the server believes it succeeded. In either case the return code, the one useful clue, is lost.

I put the fallback in getMsg itself. The bean already holds code, data and msg together, so one place covers each model that reads the message, whereas a separate accessor would help no caller until that caller moved to it. Putting a default in setMsg would not be reliable, since JSON parsing probably fills the fields directly and skips the setter, and the setter cannot know what code or data will hold later.

With code 5 and msg null, getMsg gives null today and will give "Circle list request returned code 5 without a message". With code 0, an empty msg and data null, it gives an empty string today and will give "Circle list is missing from the response". Whitespace-only text counts as missing. Some callers give code 2 a branch of its own, so the non-zero wording states only the code and does not claim a failure. An empty rows list is still a list, so code 0 with empty rows and a null msg keeps returning null.

Several comments say that nothing here is checked and that every value comes back exactly as set, so they have to admit this exception. Whether any screen relies on a blank message to stay silent still has to be checked. A test should pin down both fallback texts, server text returned untouched including its surrounding spaces, and a null msg staying null when code is 0 and rows are present.

@@ -2,7 +2,8 @@
  * Holds one response for a list of circles as a three-level tree: the top object carries code,
  * msg, md5, sid and a DataBean; DataBean holds a total count and the RowsBean list; each RowsBean
  * describes one circle and embeds an OwnerBean. Every class is plain mutable state with one getter
- * and one setter per field and no checks, so each value is exactly what was last set. The RowsBean
+ * and one setter per field and no checks, so each value is exactly what was last set, except that
+ * getMsg supplies a text when a response without a usable list has no msg. The RowsBean
  * lists held here are what FindCircleHotRecomdContract passes from the Model callback to the View.
  */
 package com.obtetix.mindcherish.activity.circle.bean;
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * Top-level response wrapper; nothing here validates code or checks that data is present, so
+ * Top-level response wrapper; only getMsg looks at code and data, to word a missing msg, so
  * callers have to inspect code and null-check data themselves before walking rows.
  */
 public class FindCircleListsBean {
@@ -25,7 +26,8 @@
      */
     private DataBean data;
     /**
-     * md5, msg and sid are kept as raw strings; this class never parses, compares or checks them.
+     * md5, msg and sid are kept as raw strings and never parsed or compared; only getMsg checks
+     * whether msg has any text.
      */
     private String md5;
     private String msg;
@@ -43,7 +45,20 @@
         return md5;
     }
 
+    /**
+     * Returns msg as set when it has text; otherwise describes a non-zero code or a missing list,
+     * so that failure callbacks get something to show.
+     */
     public String getMsg() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code != 0) {
+            return "Circle list request returned code " + code + " without a message";
+        }
+        if (data == null || data.getRows() == null) {
+            return "Circle list is missing from the response";
+        }
         return msg;
     }
 
